Loading more purchase records never knows when it has reached the end. Once the server runs out of pages, every further load-more still sends a request and still shows the progress indicator, and an empty page even moves the page counter forward, so later requests skip ahead through pages that do not exist. A load-more that arrives while a request is still running asks for the same page a second time, and that page is then appended twice. Load-more should stop asking the server once a page comes back with nothing in it. While a request is running, it should be ignored. A fresh load of the list should allow paging again.

The presenter keeps two pieces of state across calls: `curPage`, the last page merged into `records`, and `records` itself, the list that every successful response hands to `view.showRecord`. `getMoreRecord` does nothing but call `getRecord(curPage+1)`. It does not know whether the previous page was the last one, and it does not know whether a request is already running.

When a page after the first comes back, the else branch in `getRecord` appends `getData()` if it is not null and then sets `curPage = page`. An empty list passes the null check, so an empty page adds nothing but still advances `curPage`. Say pages 1 to 3 are loaded and `curPage` is 3. A load-more asks for page 4, which comes back empty, and `curPage` becomes 4. The next load-more asks for page 5, then 6, and so on without end. Each request probably puts up the progress dialog that the subscriber is built around, and none of them can ever return anything. If page 4 comes back null instead, `curPage` stays 3 and every later load-more asks for page 4 again, which is just as pointless.

The second weakness is overlap. If `curPage` is 1 and the view calls `getMoreRecord` twice before the first response arrives, both calls request page 2. Both responses go into `records.addAll`, so the user sees page 2 twice. The same thing can happen while `getUnpayRecord` is running. A load-more that lands before the unpaid response appends to the old list, and that list is then thrown away when `records` is replaced, so the load-more either duplicates or loses work.

I want two flags in the presenter. `hasMore` starts true and turns false when a page comes back null or empty. `loading` is true from the moment `getRecord` or `getUnpayRecord` starts a request until its response or error comes back. I considered detecting the last page by comparing the page length against a page size, but page requests send no page size, so I cannot know what a full page is. An empty page is the only signal I can rely on. Keeping both flags in this presenter, and not asking the view to track them, matches the way `curPage` and `records` already live here.

`getMoreRecord` becomes the only place that checks the flags. If `loading` is set, it returns without doing anything; the running request will call `showRecord` itself. If `hasMore` is false, it makes no request and calls `view.showRecord(records)` with the list it already holds. The view probably ends its load-more state when `showRecord` arrives, so answering this way lets the view stop spinning without any new interface method. Otherwise it calls `getRecord(curPage+1)` as it does today. Before anything has loaded, `hasMore` is true and `curPage` is 0, so a first load-more still asks for page 1. That is exactly the current behaviour.

`getRecord` itself stays unguarded. `getUnpayRecord` calls `getRecord(1)` from inside its own response, after `loading` has already been cleared for the unpaid request, and that call has to go through. So `getRecord` sets `loading = true` at its start, and `getUnpayRecord` does the same. In the success path `getRecord(1)` simply sets the flag again and keeps the guard up until the records arrive. In both subscribers `loading` is cleared right after `super.onNext`, before the switch. That covers codes 100, 300 and every other code in one place. Both `onError` overrides clear it too, so a failed request does not block load-more forever.

For page 1, `hasMore` is now set to whether the page held any records, and that value replaces the existing non-empty check for `setShowEnd` and `addAll`. Every page 1 result therefore decides on its own whether paging may go on. That is also how a refresh through `getUnpayRecord` opens paging again after the end was reached. `curPage = page` in that branch is left as it is, so the comment saying page 1 sets `curPage` even when the page is empty stays true. I am only adding a clause about the flag.

For later pages, the branch now appends and advances `curPage` only when the data is non-null and non-empty. Otherwise it sets `hasMore` to false and leaves `curPage` on the last page that held records. I pull `getData()` into a local, `pageData`, so it is not called three times. The else branch never sets `hasMore` back to true. Only a page 1 result resets it, because a non-empty later page can only be reached while it is already true.

Here is the earlier example under the new lines. Pages 1 to 3 are loaded, `curPage` is 3, and page 4 comes back empty. `records` is unchanged, `curPage` stays 3, `hasMore` becomes false, and the view gets the list as today. The next load-more sends nothing and returns the same list at once. In the overlap case, with `curPage` at 1, the first `getMoreRecord` sets `loading`, and the second returns right away. Page 2 is requested once and appended once.

Responses with codes 300 and other codes keep their messages and the login redirect. They only clear `loading` and leave `hasMore` alone, so an expired session does not mark the list as finished. The page 1 path still marks the first record with `setShowEnd(true)`. The unpaid path still replaces `records` and sets the count on the first record. Both request bodies stay the same, so nothing the server depends on changes.

I also have to bring the comments in line. The header now says that load-more is ignored during a request and stops at an empty page until page 1 finds records again. The two new fields get short comments saying who sets them. The `curPage` comment, "last page merged into records", becomes more accurate than before, because empty pages no longer move it. The activity still only constructs the presenter, and no public signature changes.

A test should pin down four things. With mocked responses, an empty page 4 after pages 1 to 3 leaves `curPage` at 3, and a following `getMoreRecord` produces no request but one `showRecord` call with the same list. Two `getMoreRecord` calls before a response produce one request. An error response clears the guard so the next load-more goes out. A later `getUnpayRecord` whose page 1 holds records allows page 2 to be requested again.

@@ -3,9 +3,11 @@
  * getUnpayRecord fetches type 1 records in one large page and makes them the new contents of the
  * shared records list. It then calls getRecord(1), which appends type 2 records; getMoreRecord
  * appends page curPage+1. Because curPage and records persist across calls, load-more depends on
- * an earlier getRecord having set curPage. On code 100 every response ends in view.showRecord with
- * the whole accumulated list, code 300 leads to login, and any other code shows the server
- * message.
+ * an earlier getRecord having set curPage. Load-more is ignored while a list request is still
+ * running, and once a page comes back null or empty it sends no more requests and hands the view
+ * the list it already holds, until a page 1 request finds records again. On code 100 every
+ * response ends in view.showRecord with the whole accumulated list, code 300 leads to login, and
+ * any other code shows the server message.
  */
 package com.jaltedex.fullenergystore.view.resourcebuylist;
 
@@ -39,9 +41,20 @@
      * getRecord only appends to it.
      */
     List<ResourceBuyBean> records = new ArrayList<>();
+    /**
+     * False once a page after the first comes back null or empty; every page 1 response sets it
+     * from whether that page held records. getMoreRecord sends no request while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a getUnpayRecord or getRecord request until its response or error
+     * arrives; getMoreRecord does nothing while it is set.
+     */
+    private boolean loading;
 
     @Override
     public void getRecord(int  page) {
+        loading = true;
         // Page requests use type 2 and send no page size, unlike getUnpayRecord.
         FormBody body = new FormBody.Builder().add("type","2").add("page",page+"").build();
         addSubscription(RetrofitHelper.createApi(APIServer.class).getResourcePackageList(body).subscribeOn(Schedulers.io())
@@ -50,21 +63,29 @@
                     @Override
                     public void onNext(ResultBean<List<ResourceBuyBean>> pageDataBeanResultBean) {
                         super.onNext(pageDataBeanResultBean);
+                        loading = false;
                         switch (pageDataBeanResultBean.getCode()) {
                             case 100:
                                 // Page 1 marks its first record with setShowEnd(true) before
-                                // appending, and sets curPage even when the page is null or empty.
+                                // appending, and sets curPage even when the page is null or empty;
+                                // its result alone decides whether load-more may continue.
                                 if (page==1) {
                                     firstPage = pageDataBeanResultBean.getData();
-                                    if (firstPage != null && firstPage.size() > 0) {
+                                    hasMore = firstPage != null && firstPage.size() > 0;
+                                    if (hasMore) {
                                         firstPage.get(0).setShowEnd(true);
                                         records.addAll(firstPage);
                                     }
                                     curPage = page;
                                 } else {
-                                    if (pageDataBeanResultBean.getData() != null) {
-                                        records.addAll(pageDataBeanResultBean.getData());
+                                    List<ResourceBuyBean> pageData = pageDataBeanResultBean.getData();
+                                    if (pageData != null && pageData.size() > 0) {
+                                        records.addAll(pageData);
                                         curPage = page;
+                                    } else {
+                                        // A null or empty page ends the list; curPage stays on the
+                                        // last page that held records.
+                                        hasMore = false;
                                     }
                                 }
                                 // The view always receives the same accumulated list, not just the
@@ -84,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         e.printStackTrace();
                     }
                 }));
@@ -94,11 +116,23 @@
 
     @Override
     public void getMoreRecord() {
+        // The running request delivers its own showRecord; a second one would ask for the same
+        // page again and append it twice.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing is left on the server: answer with the list already held so the view can
+            // finish its load-more state without another request.
+            view.showRecord(records);
+            return;
+        }
         getRecord(curPage+1);
     }
 
     @Override
     public void getUnpayRecord() {
+        loading = true;
         // Asks for page 1 with a page size of 999, so all type 1 records are requested in one
         // response.
         FormBody body = new FormBody.Builder().add("type","1").add("page","1").add("pagesize","999").build();
@@ -108,6 +142,8 @@
                     @Override
                     public void onNext(ResultBean<List<ResourceBuyBean>> pageDataBeanResultBean) {
                         super.onNext(pageDataBeanResultBean);
+                        // getRecord(1) below sets this again until the records arrive.
+                        loading = false;
                         switch (pageDataBeanResultBean.getCode()) {
                             case 100:
                                     // Unpaid orders replace the list; page 1 of the records is appended after them
@@ -136,6 +172,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         e.printStackTrace();
                     }
                 }));
